The ECB provider reads only the currency/rate pairs from the feed and ignores the day the rates belong to. Nobody can tell whether the stored rates are today's or several days old. The ECB also publishes history feeds that list many days, newest first. When such a feed is used, every day's rates overwrite the previous ones, so the oldest day ends up stored. The provider should remember which reference day its rates come from and make that day available to callers. When a feed holds several days, it should keep only the most recent day's rates.

Today `parseCurrencies` compiles a single pattern that finds a quoted three-character code followed by ` rate=` and a quoted value. For every match it builds a `CurrencyVO` from fixed substrings and puts it straight into `currencyRateVOs`. The `Cube time="..."` element that precedes each day's rates never matches this pattern, so the reference date is lost. And because every match goes directly into the map, the last occurrence of a code wins. With the daily feed that makes no difference, since each code appears once. With a feed that carries several days, the final map holds whatever day comes last in the text.

A small example shows the gap. Take a feed whose first day block is `time="2010-11-19"` with USD at 1.3592 and whose second block is `time="2010-11-18"` with USD at 1.3537. The current loop puts USD=1.3592 and then overwrites it with USD=1.3537, and nothing records either date. After the change I want USD=1.3592 in the map, and I want the provider to report 2010-11-19 as the day of its rates.

I want to keep the existing matching for the rate pairs exactly as it is. The substring offsets (1 to 4 for the code, 12 to length − 1 for the rate) and the comment about one Cube element per line are tuned to that pattern, and the daily feed must keep producing the same map it produces now. So I extend the pattern with an alternative in front: `time=` followed by a quoted date of the form four digits, dash, two digits, dash, two digits. I capture the date in group 1. When group 1 is non-null the match is a day marker. Otherwise the match is the whole old rate match, and `matcher.group()` is the same string as before, so the substring extraction stays valid.

Could the new alternative steal matches the old pattern used to find? The time alternative must start with the literal `time=`, and the rate alternative must start with a quote. The regex tries alternatives at each position from left to right. At a quote, the time alternative cannot match, so the rate alternative is tried just as before. At the `t` of `time=`, the rate alternative could never have matched anyway. Also, `<Cube time="2010-11-19">` cannot satisfy the rate alternative, because `"2010-11-19"` is not three characters followed by a quote and ` rate=`. The two alternatives therefore do not interfere.

I considered a separate second pass with its own time pattern. That would lose the association between a date and the rate lines that follow it, since the link comes purely from document order. A single matcher walking the text in order keeps that association cheaply. I also considered parsing the XML properly, but that would change far more than the feature needs and would replace the line-based approach the rest of the method is built around.

To keep only the most recent day, I collect rates into a local `LinkedHashMap` instead of writing them straight into `currencyRateVOs`. On each day marker I compare its date with the newest date seen so far. The dates are zero-padded `yyyy-MM-dd`, so `String.compareTo` orders them chronologically, and I need no date parsing and no locale handling. If the new day is strictly newer, I remember it, clear the collected rates and start collecting. Otherwise I stop collecting until the next marker. After the loop I copy the collected rates into `currencyRateVOs` one `put` at a time. That uses only the call the method already makes and assumes nothing more about the map's type. Comparing dates rather than trusting "first block is newest" means the result is right whatever order the days appear in.

The EUR entry with rate "1" is still put first, before anything else, so that behaviour does not move. Entries already present in `currencyRateVOs` from an earlier parse are not removed; that stays as it is and is outside this task. For the daily feed the outcome is identical to today: one marker, 2010-11-19, sets collecting, then USD 1.3592, JPY 113.17, BGN 1.9558 and the rest are collected and copied. The map matches what it would have been, and the provider now also knows the date.

The date itself goes into a new field holding the reference day of the last parse. A getter returns it as the plain `yyyy-MM-dd` string from the feed. I keep it a string because that is what the feed carries, and converting it would force a timezone decision the feed does not make. The field is assigned once at the end of each parse, so a feed without any time attribute resets it to null instead of leaving a stale day from a previous parse. Because the provider is a process-wide singleton, the parse may run on a background thread while a screen reads the date. I mark the field volatile so the reader sees the latest assignment.

A few edge cases follow from the logic. Rate lines that appear before any day marker are collected, because collecting starts true. If a dated day follows them, that first marker counts as newer than "nothing" and clears them. That is acceptable, since ECB feeds always open a day before listing its rates. A repeated date compares equal, not greater, so a duplicate block does not replace the first one. A feed with no matches at all leaves only the EUR entry and a null date, as before apart from the date. I also update the class javadoc so it mentions the day marker and the history feeds, and I adjust the comment inside the method that describes the pattern.

A test should pin four things. First, the daily sample yields the same rates as now plus the date 2010-11-19. Second, a two-day feed with the newer day first yields the newer day's USD rate and date. Third, the same two days in reverse order yield the same result. Fourth, a feed without a time attribute yields rates and a null date. The existing tests that save a feed string and call `getCurrencyRate` for USD, and the test setup that resets the singleton, should keep working unchanged, because the public methods keep their signatures.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.ba.currencyconverter.service.vo.CurrencyVO;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +31,9 @@
  * </code>
  * <p/>
  * <br/>
- * This class facilitates parsing rates from the xml provided into the currencyRateVOs map.
+ * This class facilitates parsing rates from the xml provided into the currencyRateVOs map. The time attribute of
+ * each daily Cube is read as well: when a feed lists several days (like the history feeds), only the rates of the
+ * most recent day are kept, and that day is available through {@link #getRatesDate()}.
  */
 public class ECBCurrencyProvider extends CurrencyProvider {
 
@@ -36,6 +41,9 @@
     private static final String BASE_CUURENCY_A3 = "EUR";
 
     private static ECBCurrencyProvider INSTANCE;
+
+    // reference day (yyyy-MM-dd) of the rates taken by the last parse, null if the feed carried none
+    private volatile String ratesDate;
 
     /**
      * Created lazily under the class lock, so concurrent first calls still get one instance.
@@ -57,27 +65,63 @@
         // rates are given against EUR, so EUR itself is stored with rate 1
         currencyRateVOs.put(BASE_CUURENCY_A3, new CurrencyVO(BASE_CUURENCY_A3, "1"));
 
-        // define pattern mask
-        String srchPtrnStr = "[\"\'].{3}[\"\'][ ]rate=[\"\'].*[\"\']";
+        // define pattern mask: either the time attribute of a daily Cube (date in group 1) or a currency/rate pair
+        String srchPtrnStr = "time=[\"\'](\\d{4}-\\d{2}-\\d{2})[\"\']|[\"\'].{3}[\"\'][ ]rate=[\"\'].*[\"\']";
 
         // search for regex on list
         final Pattern pattern = Pattern.compile(srchPtrnStr);
-        // The pattern runs from a quoted three-character code to the last quote on the same line,
-        // because "." does not cross line breaks. Each match therefore relies on one Cube element
+        // The rate alternative runs from a quoted three-character code to the last quote on the same line,
+        // because "." does not cross line breaks. Each rate match therefore relies on one Cube element
         // per line.
         final Matcher matcher = pattern.matcher(strCurrencyRates);
         CurrencyVO currencyVO;
 
+        // rates of the most recent day found so far; a feed may list several days
+        final Map<String, CurrencyVO> latestDayRates = new LinkedHashMap<String, CurrencyVO>();
+        String latestDate = null;
+        boolean collecting = true;
+
         while (matcher.find()) {
+
+            if (matcher.group(1) != null) {
+                // a new day starts; keep its rates only if it is newer than any day seen so far.
+                // Dates are yyyy-MM-dd, so comparing the strings compares the days.
+                final String date = matcher.group(1);
+                collecting = latestDate == null || date.compareTo(latestDate) > 0;
+                if (collecting) {
+                    latestDate = date;
+                    latestDayRates.clear();
+                }
+                continue;
+            }
+
+            if (!collecting) {
+                continue;
+            }
 
             // Example: the match "USD" rate="1.3592" gives code substring(1, 4) = USD and rate
             // substring(12, length - 1) = 1.3592. The 12 skips the quoted code, the space and
             // rate=".
             currencyVO = new CurrencyVO(matcher.group().substring(1, 4), matcher.group().substring(12,
                     matcher.group().length() - 1));
-            // add currency to our map
-            currencyRateVOs.put(currencyVO.getCurrencyCodeA3(), currencyVO);
+            // remember currency for the day being collected
+            latestDayRates.put(currencyVO.getCurrencyCodeA3(), currencyVO);
         }
+
+        // add currencies of the most recent day to our map
+        for (CurrencyVO dayRate : latestDayRates.values()) {
+            currencyRateVOs.put(dayRate.getCurrencyCodeA3(), dayRate);
+        }
+
+        ratesDate = latestDate;
+    }
+
+    /**
+     * @return the reference day (yyyy-MM-dd) of the rates taken by the last parse, or null if the feed carried no
+     * time attribute or nothing has been parsed yet
+     */
+    public String getRatesDate() {
+        return ratesDate;
     }
 
     @Override
